The PIN-with-OTP verification request always goes out with the language fixed to "en". That happens even when the app shows a different language, so any localised text the server returns for this step cannot match the user's choice. Callers should be able to pass a language code when they start the task. Existing callers that pass only the mobile number, PIN and OTP must keep sending "en".

Today doInBackground builds the request body field by field. The language is put in as the literal "en", before the device, app and user fields. Only the mobile number, PIN and OTP come from the caller, as params[0], params[1] and params[2]. Nothing a caller does can change the language. The task is a plain AsyncTask<String, Void, String> started with positional string params, so that is the natural way to let the caller choose it.

One option is a second constructor that takes a language. The callers already build the task through the two-argument constructor and then hand it strings at execute time. Passing the language as an optional fourth param keeps the existing calling shape and adds no second entry point. A helper that reads params[3] keeps the body-building lines as short as they are now. The default moves into a named constant so the fallback is stated once.

The helper has to tolerate every way the fourth value can be absent. It can be missing because the caller passed exactly three params, or it can be null, empty or only whitespace. All of these give "en". A real value is trimmed but not lowercased or checked against a list. The server decides which codes it accepts, and guessing a normalisation here could break a code it expects as is. Fewer than three params still fails the same way it does now: the language is resolved first, then the first missing param throws inside the try, resultJson stays null, and parseStatus gives "". The comment about all three params being required therefore stays true. The file header says the inputs come from params[0..2], so it has to mention the optional fourth value and its default. No other part changes. The masking of PIN and OTP in the logged request, the status parsing and the callback dispatch are untouched.

Two examples show the behaviour. With params ("0123", "1111", "222222"), the body today carries language "en". After the change it still carries "en", because params.length is 3 and the helper returns the default. With params ("0123", "1111", "222222", " fr "), today the fourth value is ignored and "en" is sent. With the helper, "fr" is sent. A fourth value of "" or "   " gives "en" in both versions.

A test should build the body for three params and for four, and check the LANGUAGE key in each case: "en" for three params, for an explicit null, for "" and for whitespace, and the trimmed code otherwise. It should also confirm that a two-param call still ends with onFailed("") rather than an exception from the language lookup.

@@ -1,7 +1,8 @@
 /*
  * Verifies an R21 PIN together with a one-time code for a mobile number, and reports the outcome
- * through a ResultCallback. doInBackground takes the mobile number, PIN and OTP from params[0..2],
- * adds AppConfig device and app fields, and posts the body with CommonUtils.sendRequestWithToken.
+ * through a ResultCallback. doInBackground takes the mobile number, PIN and OTP from params[0..2]
+ * and an optional language code from params[3] (default "en"), adds AppConfig device and app
+ * fields, and posts the body with CommonUtils.sendRequestWithToken.
  * parseStatus turns the reply into "success", "fail" or "". onPostExecute calls onSuccess for
  * "success" and onFailed for anything else.
  */
@@ -30,6 +31,22 @@
         this.context  = context;
     }
 
+    /** Language sent when the caller passes no fourth param, or a null or blank one. */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Picks the request language from the optional params[3], trimmed. A missing, null or blank
+     * value falls back to DEFAULT_LANGUAGE, so callers passing three params keep sending "en".
+     */
+    private String resolveLanguage(String... params) {
+        if( params == null || params.length < 4 || params[3] == null ) {
+            return DEFAULT_LANGUAGE;
+        }
+
+        String language = params[3].trim();
+        return TextUtils.isEmpty(language) ? DEFAULT_LANGUAGE : language;
+    }
+
     /**
      * Reads the boolean under the ActionType.SETSTATUS key: true gives "success" and false gives
      * "fail". A null or non-JSON reply, a missing key or a wrong type throws, and "" is returned.
@@ -53,7 +70,7 @@
         JSONObject jsonObject   = new JSONObject();
 
         try {
-            jsonObject.put(AuthRequestField.LANGUAGE.getKey(), "en");
+            jsonObject.put(AuthRequestField.LANGUAGE.getKey(), resolveLanguage(params)); // optional params[3]
             jsonObject.put(AuthRequestField.DEVICE_TYPE.getKey(), AppConfig.deviceType);
             jsonObject.put(AuthRequestField.APP_ID.getKey(), "AND");
             jsonObject.put(AuthRequestField.APP_KEY.getKey(), "YOUR_APP_KEY");
